The paid members list tells its screen that there are no members whenever any requested page comes back empty, even if earlier pages were full. An empty page beyond the first should not raise the empty state, because the channel may still have members. Only an empty first page should report that none were found. A page with entries should still report that members exist, whichever page it is.

The callback noGamesFoundCallback carries one answer for the whole list, but load derives it from whichever page has just arrived. The condition is data?.list.isNullOrEmpty() alone, with no regard to currentPage, and the comment above it admits that a later empty page also reports true. The cause is that "this page is empty" is treated as "this channel has no paid members". Those statements agree only for page 1, where paging starts when params.key is null.

A later page can be empty without anything having failed. If members leave while someone scrolls, a page that was expected to hold entries may have none left. Invalidation is another route, since the refresh key is rebuilt near the anchor position and can point past the end of a list that has become shorter. Suppose page 1 returns ten members and page 2 returns an empty list. The present lines call the callback with false and then with true, so the last answer is that nothing was found, although ten members are loaded. With the new lines page 1 reports false, page 2 reports nothing, and false stands.

I separate the two kinds of evidence. A page with entries proves that members exist, so it reports false whatever its number. An empty page proves that there are none only if it is page 1, so only then does it report true. Reporting false for an empty later page would be simpler, but it would claim that members exist on no evidence. Calling the callback only for page 1 would also be wrong, because a refresh that starts at page 3 and finds members should still clear an empty state left from before. A small private function holds this rule, and load passes it the requested page number and the same emptiness check as today.

A refresh that starts on an empty page 3 needs care. Today it reports true at once; now it stays silent, and the answer comes from the earlier pages. If page 2 has entries, it reports false. If pages 2 and 1 are both empty, true arrives when page 1 is loaded. This relies on Paging going on to request the earlier pages, which it probably does, but I want to check that with the screen's paging configuration. A null list on page 1 still counts as empty, and a list holding only null entries still counts as non-empty, because the check itself is unchanged.

The class comment says that the callback tells whether the page came back empty, so it has to describe the new meaning. Tests should record the callback values for an empty page 1, for a full page 1 followed by an empty page 2, and for a load with key 3 that returns entries. The expected sequences are true, then a single false, and then false. A null list on page 1 should give true, and on page 2 it should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's paid members for Paging 3, ten per request, keyed by a page number that starts
  * at 1. load calls getChannelPaidMembers through SafeApiCall. It reports through
- * noGamesFoundCallback whether the page came back empty, then turns the server's page counters
+ * noGamesFoundCallback whether the channel has no paid members, which an empty page shows only
+ * when it is page 1. It then turns the server's page counters
  * into previous and next keys. Any failure becomes LoadResult.Error. When the list is invalidated,
  * getRefreshKey rebuilds a key near the anchor position.
  */
@@ -32,6 +33,19 @@
         }
     }
 
+    /**
+     * Reports whether the channel has any paid members. A page with entries proves that it has
+     * some, whatever its number. An empty page proves that it has none only when it is page 1.
+     * An empty later page just means that the list ended sooner than expected, so nothing is
+     * reported and the previous answer stands.
+     */
+    private fun reportMembersFound(requestedPage: Int, pageIsEmpty: Boolean) {
+        when {
+            !pageIsEmpty -> noGamesFoundCallback(false)
+            requestedPage == 1 -> noGamesFoundCallback(true)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // The initial load has no key, so it requests page 1.
@@ -46,11 +60,8 @@
                 is Result2.Success -> {
                     val data = (response.data as ChannelPaidMemberListResponse).data
 
-                    // This runs on every page load, so a later empty page also reports true.
-                    if(data?.list.isNullOrEmpty()){
-                        noGamesFoundCallback(true)
-                    }else
-                        noGamesFoundCallback(false)
+                    // This runs on every page load, but an empty page after page 1 reports nothing.
+                    reportMembersFound(currentPage, data?.list.isNullOrEmpty())
 
                     val members = data?.list?.filterNotNull() ?: emptyList()
                     val page = data?.currentPage ?: 0
